The schedule screen's offline placeholder is registered under the name " NoNetwork", with a leading space. Any code that switches the layout to the offline state with the obvious name "NoNetwork" does not match a registered state, so the offline placeholder is probably never shown. The other three names are just as easy to mistype, because each caller has to repeat the bare string.

The offline state should be reachable as "NoNetwork". The four state names should be available as shared values, so the module and the schedule screen cannot drift apart again. The existing "NoData", "load" and "TimeOut" states must keep their names.

The module builds a StatefulLayout.StateController with four placeholder states. It chains four withState calls, and each one pairs a string key with a layout inflated from the view's activity. Three of the keys are clean: "NoData", "load" and "TimeOut". The second key is " NoNetwork", a ten-character string that starts with a space. That space is almost certainly a slip. Nothing else in the module pads its names, and the file's header comment speaks of "four named placeholder states" with no hint that one name is meant to be unusual.

A state controller is looked up by exact key. Whatever switches the layout has to pass the same string that was registered. Someone writing "NoNetwork" by hand, nine characters with no space, would reasonably expect it to work. It does not equal " NoNetwork", so it does not find the offline placeholder. Depending on how the library handles an unknown key, the layout probably either ignores the request or fails, and in neither case does the user see the offline view. Only a caller that copies the stray space exactly would reach the state today, and the space is easy to miss.

The deeper cause is that the keys exist only as literals inside this one method. The schedule activity builds its component with new ScheduleModule(this) and then probably calls setState with its own copies of these strings. Two independent copies of a magic string is exactly how a typo like this survives. I want to fix the wrong key and also remove the duplication that let it happen.

So I will declare the four names as public static final String constants on the module, with a short doc comment on each describing what the state is for. provideStateController will register its states through those constants instead of through literals. The schedule activity, and anything else that drives the layout, can then refer to the same constants, and the compiler will catch a misspelling that a string literal never would.

The values stay as they are, except for the typo. STATE_NO_DATA is "NoData", STATE_LOADING is "load" and STATE_TIME_OUT is "TimeOut", character for character. Any call that already uses those three names correctly keeps working. Only the offline key changes, from " NoNetwork" to "NoNetwork". One example shows the effect. Today, setState("NoNetwork") names a key that was never registered, while setState(" NoNetwork") reaches the offline layout. After the fix, setState(ScheduleModule.STATE_NO_NETWORK), or the literal "NoNetwork", reaches sfl_default_placeholder_offline, and the spaced form no longer matches anything. For the empty state nothing changes: setState("NoData") maps to sfl_default_placeholder_empty before and after.

I considered a smaller fix that only deletes the space in the literal. It would fix this one state, but it keeps the fragile setup in which the activity must restate every name by hand. A corrected literal in one file and a possibly mistyped one in another would repeat the same class of bug. I also considered an enum, but the controller API takes plain strings. An enum would force a name() conversion at every call site and would not match how the activity probably calls the layout today. Plain String constants drop straight into the existing withState and setState calls.

Nobody appears to rely on the spaced spelling on purpose. It is not persisted or sent anywhere, and it is only an in-memory lookup key for views inflated within this activity's lifetime. Changing it therefore affects no stored format or server contract. The one thing that still has to be checked is whether the schedule activity currently passes " NoNetwork" with the space, copied from here. If it does, that call site should move to the new constant at the same time, or it will stop finding the offline state. That call site lives in the activity, so I will only flag it; this module is the one place I am changing.

While rewriting provideStateController, I will take a single LayoutInflater from view.getActivity() into a local variable instead of calling LayoutInflater.from four times. This does not change behaviour: the inflater comes from the same activity, and each placeholder is still inflated from the same layout resource with a null parent, in the same order. It just keeps the method readable now that each line carries a constant name. The method's inline comment still says it registers four states and has no TIM entry, which stays true. I will extend it to say that the keys come from the shared constants.

The file's header comment describes the controller as having "four named placeholder states". I will reword it to say that the names are published as STATE_* constants on the module, so a reader of the header knows where to find them. The rest of the header, including the requirement that the View be attached to an activity before the dialog or controller is requested, remains accurate and stays.

Nothing else in the module is touched. The time picker dialog, the two list providers, the view provider and the model binding keep their signatures and behaviour, so the generated factories that call provideStateController, provideTimePickerDialog and the others still compile and receive the same kinds of objects. The controller they get still has exactly four states with the same layouts. The only difference is that the offline state's key no longer starts with a space.

A test should build the controller through the module with a mocked View that returns a real or Robolectric activity. It should assert that all four constants are registered keys and map to the expected layouts. It should also assert that STATE_NO_NETWORK equals "NoNetwork" with no surrounding whitespace, and that STATE_NO_DATA, STATE_LOADING and STATE_TIME_OUT still equal "NoData", "load" and "TimeOut". Pinning the exact strings guards against a future edit silently renaming a state that the activity or its layouts depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependencies built from the View passed to the constructor: a year-and-month
  * TimePickerDialog that reports back to that View, empty lists of strings and ScheduleEvents, a
- * StatefulLayout controller with four named placeholder states, and the Model bound to
- * ScheduleModel. Every binding is activity-scoped. The dialog and controller both read
- * view.getActivity(), so the View must be attached to an activity before either is requested.
+ * StatefulLayout controller with four placeholder states whose names are published on this class
+ * as STATE_* constants, and the Model bound to ScheduleModel. Every binding is activity-scoped.
+ * The dialog and controller both read view.getActivity(), so the View must be attached to an
+ * activity before either is requested.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -27,6 +28,15 @@
 
 @dagger.Module
 public class ScheduleModule {
+    /** State shown when the schedule has no events to display. */
+    public static final String STATE_NO_DATA = "NoData";
+    /** State shown when there is no network connection. */
+    public static final String STATE_NO_NETWORK = "NoNetwork";
+    /** State shown while schedule data is loading. */
+    public static final String STATE_LOADING = "load";
+    /** State shown when a request for schedule data times out. */
+    public static final String STATE_TIME_OUT = "TimeOut";
+
     private ScheduleContract.View view;
 
     public ScheduleModule(ScheduleContract.View view) {
@@ -82,12 +92,14 @@
     @ActivityScope
     StatefulLayout.StateController provideStateController() {
         // Unlike the password screen's controller, this one registers four states and has no TIM
-        // entry. Each placeholder is inflated with a null parent from the view's activity.
+        // entry. Each placeholder is inflated with a null parent from the view's activity. The
+        // keys are the STATE_* constants above, so callers switching states use the same names.
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController.create()
-                .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty,null))
-                .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline,null))
-                .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress,null))
-                .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out,null))
+                .withState(STATE_NO_DATA, inflater.inflate(R.layout.sfl_default_placeholder_empty,null))
+                .withState(STATE_NO_NETWORK, inflater.inflate(R.layout.sfl_default_placeholder_offline,null))
+                .withState(STATE_LOADING, inflater.inflate(R.layout.sfl_default_placeholder_progress,null))
+                .withState(STATE_TIME_OUT, inflater.inflate(R.layout.sfl_default_placeholder_time_out,null))
                 .build();
     }
 
